The emoji panel can put faces into the input but gives no way to take them out again. A face sits in the text as a bracketed code such as [smile], drawn as one image. The keyboard's backspace removes only the last character of that code, which breaks the image into stray text like "[smile". The panel needs its own delete key, shown and hidden together with the grid. It should remove a face as a single unit, remove a selection if there is one, and otherwise act like a normal backspace. Callers should also be able to trigger it from code.

Today the panel does one thing to the input: onItemClick turns the tapped file name into a code, "[" plus the name without its extension plus "]", and replaces the current selection with the spannable that FaceManager builds for that code. That spannable probably covers all the characters of the code with one image. The input, though, still holds the code as plain characters. Nothing in the panel removes text, so deleting is left to the keyboard, and a keyboard backspace removes exactly one character.

Take an input holding "hi[smile]" with the cursor at 9, where the faces include smile.png. One backspace leaves "hi[smile". The closing bracket is gone, the face image can no longer stand for the code, and the user sees half a code as text and has to press backspace six more times. That is why emoji panels usually carry their own delete key, and this one lacks it.

I want a delete key inside the same container as the grid. The container is the thing that show, hide and toggle switch, and isShowing reads its visibility. A key added there therefore appears and disappears with the faces, with no new visibility state to keep in step. I also want the deleting logic in a public method, deleteBackward, so that an activity can bind its own button to it. The click handler on the key only calls that method.

The main question is how to recognise a face just before the cursor. One way would be to look for the span that FaceManager put on the text. I do not know the type of that span from here, and relying on it would tie the panel to FaceManager's internals. The panel already knows exactly which codes it can produce, because they come from its own faces list. So I build a set of codes once in the constructor, from the same list the adapter receives, and match the text against that set.

To make that match reliable, the rule that turns a file name into a code has to live in one place. I move it out of onItemClick into a private static codeOf, which keeps the dot > 0 check and its comment exactly as they are now: ".x" still gives "[.x]" and "a.b.png" still gives "[a.b]". onItemClick then calls codeOf(faces.get(position)) and keeps its selection handling and the replace call unchanged. The set is filled with codeOf of every name, so a code in the set is exactly a code a tap could have inserted.

Matching works backwards from the cursor. If the character before it is ']', I take the text up to the cursor, find the last '[' in it, and check whether the slice from that bracket to the cursor is in the set. If it is, the whole slice goes. For "hi[smile]" with the cursor at 9, the last '[' is at 2, the slice is "[smile]", it is in the set, and seven characters go, leaving "hi". For "a[b]" with no face named b, the slice "[b]" is not in the set, so only one character goes and the result is "a[b". That is what a plain backspace would do, and it is right, because the user typed those brackets.

A code whose name itself contains '[' never matches with this search, since the last '[' falls inside the name. In that case the method falls back to a single character, unless the text from that last '[' to the cursor is itself a face code. I accept that rather than scanning every code length, because real face file names are plain words.

When no face matches, I delete one character, except when the character before the cursor is the low half of a surrogate pair and the one before that is the high half. Then both go. Otherwise the key could leave half of an emoji from the system keyboard in the text, which is the same kind of breakage this work is meant to prevent.

Selection handling copies onItemClick. A start or end of -1 means there is no cursor yet and is read as the text length. A backwards selection is put in order with min and max. If start and end differ, the selected range is deleted and nothing else happens, as with a normal backspace. If the cursor is at 0 there is nothing before it, and the method returns without touching the text, which also covers an empty input.

The key is a platform ImageButton showing android.R.drawable.ic_input_delete, so it needs no new resource. It is added to the container after the grid with wrap-content size and Gravity.END. The grid takes the full width, so the container is probably a vertical layout, since every caller passes a dedicated face container. In that case the key sits at the right under the last row. I use an anonymous View.OnClickListener rather than a lambda, because the class itself implements a listener interface and I want to stay within whatever language level the module targets.

When the assets list is empty, the set is empty and the grid has no cells. The key still shows when the panel opens and still works as a plain backspace, which is harmless. The constructor's existing setVisibility(View.GONE) on the container still hides both views at first.

Callers see two differences. The container they pass now gets two children instead of one, and there is a new public deleteBackward. Every existing use constructs the panel with a container, an input and the activity, then calls toggle, show, hide or isShowing. None of those change, so all of them still compile and behave the same. The imports grow by Gravity, ImageButton, HashSet and Set. The file's header comment and the class Javadoc need a sentence about the key, since they currently describe a panel that only inserts.

A test should pin down these cases. "hi[smile]" with the cursor at the end becomes "hi". "a[b]" loses only its bracket when b is not a face. A selection from 8 back to 3 removes exactly those five characters. A cursor at 0 leaves the text alone. A trailing surrogate pair goes in one press. Inserting a face and then pressing delete should leave the text as it was before the tap.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the face file list once, feeds that same list to a seven-column GridView
- * through FaceGridAdapter, and adds the grid to the container. A grid position therefore indexes
- * the same entry in faces. A tap turns that file name into a bracketed code and replaces the
- * input's selection with FaceManager's spannable for the code. The show, hide and toggle methods
+ * through FaceGridAdapter, and adds the grid and a delete key below it to the container. A grid
+ * position therefore indexes the same entry in faces. A tap turns that file name into a bracketed
+ * code and replaces the input's selection with FaceManager's spannable for the code. The delete
+ * key removes a whole code built from those names, or else one character, before the cursor.
+ * Both views live in the container. The show, hide and toggle methods
  * only switch the container's visibility, so the panel is open exactly when the container is
  * VISIBLE.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.zenlanor.suspensecat.adapter.FaceGridAdapter;
@@ -23,12 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji panel built into the given container: a grid of the faces in assets face/default/.
- * Tapping a face puts its code, shown as the face image, into the input at the cursor. The panel
- * starts hidden; the soft keyboard is left to the caller.
+ * Tapping a face puts its code, shown as the face image, into the input at the cursor. The delete
+ * key under the grid removes a face code before the cursor as a whole, so no half code is left as
+ * text. The panel starts hidden; the soft keyboard is left to the caller.
  */
 public class ExpressionPanel implements AdapterView.OnItemClickListener {
 
@@ -47,12 +54,21 @@
      * and cells stay aligned.
      */
     private final List<String> faces;
+    /**
+     * The codes of all faces, built from faces with codeOf, so the delete key knows which
+     * bracketed text is a face.
+     */
+    private final Set<String> codes;
 
     public ExpressionPanel(LinearLayout container, EditText input, Activity host) {
         this.container = container;
         this.input = input;
         this.host = host;
         this.faces = listFaces();
+        this.codes = new HashSet<>();
+        for (String name : faces) {
+            codes.add(codeOf(name));
+        }
 
         GridView faceGrid = new GridView(host);
         faceGrid.setNumColumns(FACE_COLUMNS);
@@ -60,6 +76,19 @@
         faceGrid.setOnItemClickListener(this);
         container.addView(faceGrid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageButton deleteKey = new ImageButton(host);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        container.addView(deleteKey, keyParams);
         // The container is hidden, not the grid, because isShowing reads the container's
         // visibility.
         container.setVisibility(View.GONE);
@@ -85,13 +114,19 @@
     /**
      * A face's code is its file name without the extension, in brackets: smile.png is [smile].
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = faces.get(position);
+    private static String codeOf(String name) {
         // The check dot > 0 keeps a name that starts with a dot whole: ".x" becomes "[.x]", while
         // "a.b.png" becomes "[a.b]".
         int dot = name.lastIndexOf('.');
-        String code = "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
+        return "[" + (dot > 0 ? name.substring(0, dot) : name) + "]";
+    }
+
+    /**
+     * Puts the tapped face's code into the input in place of the selection.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String code = codeOf(faces.get(position));
         Editable text = input.getText();
         // With no cursor yet the selection is -1, so the face goes at the end.
         int start = input.getSelectionStart() < 0 ? text.length() : input.getSelectionStart();
@@ -104,6 +139,43 @@
                 FaceManager.getInstance(host).buildFaceSpannable(code, input.getTextSize()));
     }
 
+    /**
+     * Works like the backspace key, except that a face code right before the cursor, such as
+     * [smile], goes as a whole. A selection is deleted instead, and nothing happens at the start
+     * of the text.
+     */
+    public void deleteBackward() {
+        Editable text = input.getText();
+        int start = input.getSelectionStart() < 0 ? text.length() : input.getSelectionStart();
+        int end = input.getSelectionEnd() < 0 ? text.length() : input.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        text.delete(end - lengthBefore(text, end), end);
+    }
+
+    /**
+     * How many characters one press of the delete key takes before the given position: a whole
+     * face code, a surrogate pair, or else a single character.
+     */
+    private int lengthBefore(CharSequence text, int position) {
+        if (text.charAt(position - 1) == ']') {
+            int open = text.subSequence(0, position).toString().lastIndexOf('[');
+            if (open >= 0 && codes.contains(text.subSequence(open, position).toString())) {
+                return position - open;
+            }
+        }
+        if (position >= 2 && Character.isLowSurrogate(text.charAt(position - 1))
+                && Character.isHighSurrogate(text.charAt(position - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     public boolean isShowing() {
         return container.getVisibility() == View.VISIBLE;
     }
